Durations with fractional seconds, such as PT1.5S, are legal xsd:duration values, but parsing rejects them as an invalid character, so an otherwise valid agreement cannot be read. Accept them, keeping whole-second resolution by dropping the fraction. Malformed text must still fail as it does now.

The schema type allows a decimal point in the seconds part, and only there. The parser has no place for it: '.' lands in the branch for unexpected characters, whose own comment lists it among the things that abort the parse. "PT1.5S" therefore throws a ParseException with the text "PT1.5S:Invalid character: ." at offset 4. Callers build Duration objects straight from CPA attributes such as timeToPerform and from the retry interval element, so a partner who writes a legal fraction probably makes the agreement unreadable.

Keeping the fraction would mean a new field, and then the millisecond total, the text form and equality would all have to follow, along with the serialized shape of the class. That is a lot for values that are normally minutes or hours. Dropping it is enough, provided the grammar comment on parse says so. I don't round, because "PT59.9S" would then turn into 60 seconds, which nobody wrote.

The point is accepted only if a number has just been read, 'T' has been seen, no seconds have been stored yet, and at least one digit followed by 'S' comes next. I look ahead with a separate index and move pos only once all that holds, so every refused point still reaches the existing throw with the same text and offset. For "PT1.5S" the index goes from 4 to 5, finds 'S', and pos becomes 5; value is still 1, so the 'S' that follows should be handled just as in "PT1S". "PT1.S" has no digit after the point and still fails at offset 4, and "P1.5Y" still fails at offset 3 because 'T' is absent.

Tests should pin down "PT1.5S" equal to "PT1S", a longer form such as "P1DT2H3.25S", and the refusals "PT1.S", "PT.5S", "PT1.5", "PT1.5M" and "P1.5Y". One consequence needs care: "PT0.5S" becomes a zero duration, so whether a retry interval of zero is harmless still has to be checked where it is used.

@@ -202,7 +202,10 @@
     }
 
     /**
-     * Duration ::= {-}?P[yyyyY][mmM][ddD][T[hhH][mmM][ssS]]
+     * Duration ::= {-}?P[yyyyY][mmM][ddD][T[hhH][mmM][ss[.fff]S]]
+     *
+     * A fraction of a second may have any number of digits. It is accepted but dropped, so
+     * "PT1.5S" reads as one second and "PT0.5S" as zero.
      */
     public static Object parse(String s) throws ParseException {
         return parseDuration(s);
@@ -387,8 +390,19 @@
                        break;
                     }
                     else {
-                       // Any other character, including spaces, lower-case letters, '.' for
-                       // fractional seconds or a second 'P', aborts the parse.
+                       // A '.' is legal only inside the seconds number: after 'T', before any
+                       // 'S', and followed by digits and 'S'. The fraction is skipped and value
+                       // keeps the whole seconds for the 'S' that is read next.
+                       if (c == '.' && number && (state & 0x9) == TIME_FLAG) {
+                          int end = pos;
+                          while (end < rep.length && '0' <= rep[end] && rep[end] <= '9') end++;
+                          if (end > pos && end < rep.length && rep[end] == 'S') {
+                             pos = end;
+                             break;
+                          }
+                       }
+                       // Any other character, including spaces, lower-case letters, a misplaced
+                       // '.' or a second 'P', aborts the parse.
                        throw new ParseException(
                            s + ":Invalid character: " + c, pos);
                     }
